The scenario update popup action is harder to follow than its job warrants. Running it asks the server proxy twice whether JCO is missing, although the second answer can only repeat the first. The scenario check, the handshake, the project lookup and the synchronisation with its clean-up are all nested in one long method, and the visibility check hides its rule behind an empty branch. Please simplify this so that each condition is stated once and the order of steps reads at a glance. Apart from the repeated JCO query disappearing, dialogs, error reports, tree refresh and visibility must stay exactly as they are.

The heart of this class is execute, and its trouble is that it mixes the order of steps with the details of every step. It opens with checkPrecondition, asks about JCO, loops over the nodes, then handles the handshake, the projects and the synchronisation inline. Someone who only wants to know when the tree gets refreshed has to read through all of that to find out.

The clearest duplication is the JCO query. checkPrecondition already calls isJcoMissing on the proxy of the first node's server context, shows the CONN_0001 error dialog and returns false. Immediately after it returns true, execute makes the same call on the same proxy and would show the same dialog. The second block can only fire if the answer changes between two adjacent calls, which is not a case worth carrying code for.

I therefore keep the check in checkPrecondition and drop the one in execute. The other way round would also remove the repetition, but checkPrecondition is the place whose description promises a dialog and a false result on the first failed check, so the query belongs there. I extend the comment above it to say that execute relies on it, so nobody reintroduces the second copy out of caution.

The scenario loop is a self-contained yes-or-no question, so it becomes areAllNodesScenarios. It differs from checkPrecondition in one respect that matters: a node that is not a scenario ends the action silently, whereas checkPrecondition always shows a dialog. Folding the loop into checkPrecondition would make that method's description false, so I give it a method of its own and join the two with a short-circuit or in execute. The order is preserved, because the scenario question is only asked once the preconditions hold.

Inside that method I put the try around the whole loop instead of inside each pass. The present handler reports the exception and returns, so it never continues with the next node; one handler outside the loop does the same thing. The first failure is reported once and the remaining nodes are not queried.

Take two selected nodes where the first is a scenario and the second is not, with JCO present. Today isJcoMissing is called twice and answers false both times, isScenario answers true and then false, and execute returns without a message or a refresh. With the new code isJcoMissing is called once, isScenario gives the same two answers, areAllNodesScenarios returns false, and execute returns equally silently. The only difference is the one query fewer.

The handshake and the project lookup have two separate try blocks that come to the same end. The first reports an AProxyException and returns. The second reports it, leaves projects at null, and lets the null guard underneath return. The array itself goes no further than that guard within this stretch, and the synchronisation call does not take it as an argument either. So the variable exists only to carry a failure from the catch to the if.

I put both calls in one try with one catch that reports and returns. The handshake still comes first, a refusal still returns before any project is looked up, and a null result from getProjects still ends the action. If getProjects throws, today one report is made and the guard returns; afterwards one report is made and the catch returns. If it gives an empty array, that is not null, so both versions carry on to the web service question. With the local variable gone, the import of AProjectData has no purpose and goes too.

I considered dropping the getProjects call altogether, since its content is ignored. That would be a change of behaviour, though: a null result or an exception currently prevents the synchronisation, and the call may well matter on the server side. Keeping it as a bare null comparison, with a short comment, states honestly what it is used for.

The synchronisation moves into syncScenarios as it stands. Its nested finally blocks are deliberate: the wait cursor is reset whether the call returns or throws, the progress dialog appears only when info is not null, and endSWCConcerningAction runs even if the dialog code fails. I resist tidying that structure further, because moving the dialog out of the finally could change what happens when an unchecked exception passes through. execute then has a single call in its else branch, and the tree refresh still follows, also after a reported AProxyException.

A shared accessor for the proxy would be tempting, because the expression with the first node's server context recurs. I leave that out: it would only shorten the spelling, while the aim here is to remove repeated decisions. The long expression also keeps it obvious that every query goes through the first node, even when another node is being checked.

In getState there are three consecutive guards that all return INVISIBLE, followed in the loop by an if with an empty body whose else does the work. I join the guards into one condition in the same order, so shouldShowAction is still skipped when the action is not visible, and still sees the array before the null and length tests. The kind test is negated into a plain guard. For a node of kind OBJDEF, the present test is true and falls through the empty branch; the new one evaluates to true and false, which is false, so it falls through as well. For any kind that is neither OBJOCC nor OBJDEF, both versions return INVISIBLE.

Nothing outside this class has to move. The action factory constructs the action with name, description, ids, parent and selection modifier, and neither that constructor nor the two public methods change their signatures. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile of the module settles that.

Tests should pin the outcomes that are easy to lose here. With a stubbed parent and proxy, a missing JCO should give one query, one dialog and no refresh; a non-scenario in second place should give no dialog and no refresh; an exception from getProjects should give exactly one report and no synchronisation. An exception from syncScenario should give one report, no progress dialog, a call to endSWCConcerningAction and a tree refresh. For getState, an empty selection and a node of a foreign kind should both stay INVISIBLE.

@@ -19,7 +19,6 @@
 import com.quadetro.aris.client.framework.core.ARuntimeMode;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.client.serverproxy.solar.AProjectData;
 import com.quadetro.aris.client.serverproxy.solar.AProxyException;
 import com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI;
 import com.quadetro.aris.cltech.common.core.solar.ContextResolver;
@@ -43,26 +42,8 @@
    */
   @Override
   public void execute() {
-    if (!checkPrecondition()) {
+    if (!checkPrecondition() || !areAllNodesScenarios()) {
       return;
-    }
-    
-    if (m_Parent.getProxy(m_nodeIds[0].getServerContext()).isJcoMissing()) {
-      AErrorCodeDialog.showErrorDialog(m_Parent, m_Parent.getErrorCodeBundle().getCode("CONN_0001.SOLAR.ERROR_NO_JCO.ERR"));
-      return;
-    }
-
-    // Stops without any message as soon as one node is not a scenario; each node is checked
-    // through the proxy of the first node's server context.
-    for (int i=0;  i<m_nodeIds.length;  i++) {
-      try {
-        if (!(m_Parent.getProxy(m_nodeIds[0].getServerContext()).isScenario(m_nodeIds[i]))) {
-          return;
-        }        
-      } catch (AProxyException e) {
-        m_Parent.reportProxyException(e);
-        return;        
-      }
     }
     
     
@@ -74,22 +55,12 @@
         if (!AR3HelperSolar.doHandshakeAndAskUser(userData, m_Parent, m_Parent.getProxy(m_nodeIds[0].getServerContext()))) {
           return;
         }
+        // Only the success of the project lookup matters here, the projects are not used.
+        if (m_Parent.getProxy(m_nodeIds[0].getServerContext()).getProjects(userData, m_nodeIds[0]) == null) {
+          return;
+        }
       } catch (AProxyException e) {
         m_Parent.reportProxyException(e);
-        return;
-      }
-      
-      AProjectData[] projects = null;
-      // try to find a project
-      try {
-        // If the proxy throws, the exception is reported and projects stays null, so the guard
-        // below ends the action.
-        projects = m_Parent.getProxy(m_nodeIds[0].getServerContext()).getProjects(userData, m_nodeIds[0]);
-      } catch (AProxyException ex) {
-        m_Parent.reportProxyException(ex);
-      }
-
-      if (projects == null) {
         return;
       }
       
@@ -103,35 +74,63 @@
           AErrorCodeDialog.showErrorDialog(m_Parent, m_Parent.getErrorCodeBundle().getCode("CONN_0002.SOLAR.ERR_R3_CALL_WEBSERVICE.ERR"));
         }
       } else { // call web service
-          
-        IProgressResultsFileTransferBI info = null;
-        try {
-          ASolarOptions option = AOptionFactory.createOption(32);
-
-          info = m_Parent.getProxy(m_nodeIds[0].getServerContext()).syncScenario(userData,
-                                                                                 m_nodeIds,
-                                                                                 "",
-                                                                                 new ContextResolver[0],
-                                                                                 option);
-        } catch (AProxyException ex) {
-          m_Parent.reportProxyException(ex);
-        } finally {
-          // Runs whether syncScenario returned or threw. The progress dialog is shown only when a
-          // result object came back.
-          try {
-            AArisGuiHelper.setWaitCursor(m_Parent, false);
-
-            if (info != null) {
-              ADlgProgress dlg = new ADlgProgress(m_Parent, info, m_nodeIds);
-              dlg.show();
-            }
-          } finally {
-            m_Parent.getContainer().getCommandController().endSWCConcerningAction();
-          }
-        }
+        syncScenarios(userData);
       }
     }
     m_Parent.refreshTree(m_nodeIds);
+  }
+  
+  
+  /**
+   * Returns false without any message as soon as one node is not a scenario. Each node is checked
+   * through the proxy of the first node's server context; a proxy exception is reported and also
+   * yields false.
+   */
+  private boolean areAllNodesScenarios() {
+    try {
+      for (int i=0;  i<m_nodeIds.length;  i++) {
+        if (!m_Parent.getProxy(m_nodeIds[0].getServerContext()).isScenario(m_nodeIds[i])) {
+          return false;
+        }
+      }
+    } catch (AProxyException e) {
+      m_Parent.reportProxyException(e);
+      return false;
+    }
+    return true;
+  }
+  
+  
+  /**
+   * Calls the web service for the selected nodes and shows the progress dialog. A proxy exception
+   * is reported here and not passed on.
+   */
+  private void syncScenarios(AR3CxnData userData) {
+    IProgressResultsFileTransferBI info = null;
+    try {
+      ASolarOptions option = AOptionFactory.createOption(32);
+
+      info = m_Parent.getProxy(m_nodeIds[0].getServerContext()).syncScenario(userData,
+                                                                             m_nodeIds,
+                                                                             "",
+                                                                             new ContextResolver[0],
+                                                                             option);
+    } catch (AProxyException ex) {
+      m_Parent.reportProxyException(ex);
+    } finally {
+      // Runs whether syncScenario returned or threw. The progress dialog is shown only when a
+      // result object came back.
+      try {
+        AArisGuiHelper.setWaitCursor(m_Parent, false);
+
+        if (info != null) {
+          ADlgProgress dlg = new ADlgProgress(m_Parent, info, m_nodeIds);
+          dlg.show();
+        }
+      } finally {
+        m_Parent.getContainer().getCommandController().endSWCConcerningAction();
+      }
+    }
   }
   
   
@@ -140,7 +139,7 @@
    * single node whose object id is not permanent blocks the whole selection.
    */
   private boolean checkPrecondition() {
-    // check if com library is missing
+    // check if com library is missing; execute relies on this check and does not repeat it
     if (m_Parent.getProxy(m_nodeIds[0].getServerContext()).isJcoMissing()) {
       AErrorCodeDialog.showErrorDialog(m_Parent, m_Parent.getErrorCodeBundle().getCode("CONN_0001.SOLAR.ERROR_NO_JCO.ERR"));
       return false;
@@ -163,21 +162,14 @@
    */
   @Override
   public AGuiActionState getState() {
-    if(!isVisible()) {
-      return AGuiActionState.INVISIBLE;
-    }
-    if(!shouldShowAction(m_nodeIds)) {
-      return AGuiActionState.INVISIBLE;
-    }
-    if(m_nodeIds == null || m_nodeIds.length < 1) {
+    if(!isVisible() || !shouldShowAction(m_nodeIds) || m_nodeIds == null || m_nodeIds.length < 1) {
       return AGuiActionState.INVISIBLE;
     }
 
     for (int i=0;  i<m_nodeIds.length;  i++) {
       ANodeKind nodeKind = m_nodeIds[i].getKind();        
-      // The empty branch accepts the two allowed kinds, and any other kind hides the action.
-      if (nodeKind==ANodeKind.OBJOCC || nodeKind==ANodeKind.OBJDEF) {  // check vaidity --> check SCENARIO type
-      } else {
+      // Any kind other than the two allowed ones hides the action.
+      if (nodeKind!=ANodeKind.OBJOCC && nodeKind!=ANodeKind.OBJDEF) {
         // not object or function occurrence
         return AGuiActionState.INVISIBLE;
       }
